On the profile editing screen, pressing the system back key closes the screen at once, even when the user has edited fields or picked a new avatar and has not saved yet. Everything pending is lost without a word. When something is unsaved, back should ask first: name what is pending (profile fields, avatar or both) and let the user save, leave without saving, or keep editing. Choosing to save should behave exactly like the normal save. With nothing unsaved, back should keep closing the screen straight away, and saving itself should work as it does now.

The screen keeps its pending edits in memory only. `infoMap` collects the field values, `_cachedAvatarPath` holds the path of a picked image, and both wait there until the user saves. The activity has no back handling of its own, so the back key goes to the inherited behaviour, which probably just finishes the activity. The pending values go with it, and the user gets no hint that the new avatar was never uploaded.

The code already has a notion of "nothing to save". `onSave` tests `infoMap.isEmpty() && _cachedAvatarPath.isNullOrEmpty()` and simply calls `finish()` when that holds. The back key needs the same rule, because a prompt that disagrees with the save button would be confusing. I therefore want one place that decides what is unsaved, and both `onSave` and the back handling should use it. A small function, `unsavedParts()`, returns the labels "资料" and "头像" for whichever parts are pending. An empty list means exactly what the old condition meant, so the early exit in `onSave` fires in the same cases as before.

Returning labels rather than a Boolean costs little and lets the message say what is at stake. Suppose a user picks an image and touches no field, so `infoMap` is empty and `_cachedAvatarPath` is "/sdcard/a.jpg". Today back leaves the screen and that path is forgotten. With the new code `unsavedParts()` gives a list holding only "头像", and the dialog reads "头像尚未保存,是否保存后再离开?". If `infoMap` also has one entry, the two labels are joined with "和" and the text starts with "资料和头像". If both are empty, the list is empty and `super.onBackPressed()` runs as it does today.

I considered overriding `finish()` instead, since that would catch every way of leaving. It would also catch the `finish()` in the early exit of `onSave` and the closing of the screen after a successful save, where a prompt would be wrong. Saving silently on back is another option, but it would send half-finished edits that the user may have wanted to abandon. Asking in `onBackPressed` affects only the gesture that loses data.

The dialog offers three choices. The positive button calls `onSave()`, so the request, the progress dialog and the toasts are those of an ordinary save, including the notice "您尚未上传头像" when the cached user has no avatar and none is picked. The neutral button calls `finish()` and drops the edits. The negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable, which means a second press of back also dismisses it and leaves the user on the form. I use the platform `AlertDialog.Builder` because three buttons with plain listeners fit it directly, and it needs just one import.

A save that fails needs no extra handling here. The pending state is tested at the moment back is pressed, so as long as the failed save leaves `infoMap` and the path in place, the prompt still appears afterwards. While a request is running, the non-cancelable progress dialog has the focus and swallows the back key, so the prompt cannot stack on top of it.

Two things depend on `MineInfoActivityUI` and still have to be checked. The prompt can only mention field edits if the UI writes them into `infoMap` as the user makes them; if it fills the map only when save is tapped, back would notice nothing but the avatar. If the layout has its own back arrow that calls `finish()` directly, that arrow would bypass the prompt and should probably call `onBackPressed()` instead. Neither point changes what is right in this class.

Tests should pin down the four combinations of empty and filled `infoMap` with and without a picked avatar. Only the empty pair may close the screen directly on back, and the other three should show the matching message. Beyond that, I would check that the save choice issues the same request as the save button, that leaving without saving issues none, and that keeping on editing leaves the pending values intact. The early exit in `onSave` deserves its own case too, because its condition now goes through the shared function.

@@ -4,11 +4,13 @@
  * until saving, while infoMap collects field values. On save, the profile request runs first; if
  * an avatar was picked, its upload is chained after it with flatMap. The resulting user replaces
  * AppUtils.me and the screen closes. Requests run on the io scheduler, and results are handled on
- * the main thread behind a non-cancelable progress dialog.
+ * the main thread behind a non-cancelable progress dialog. Pressing back while fields or an avatar
+ * are still unsaved first asks whether to save, leave without saving or keep editing.
  */
 package com.pa.pianai.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,41 @@
         }
     }
 
+    /**
+     * Closes the screen directly when nothing is unsaved; otherwise the user decides what happens
+     * to the pending changes.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = unsaved.joinToString("和")
+        // Pressing back again cancels the dialog, which is the same as choosing to keep editing.
+        AlertDialog.Builder(this)
+                .setMessage("${names}尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNeutralButton("不保存") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Display names of the parts that onSave would still have to send; empty when there is nothing
+     * to save.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (infoMap.isNotEmpty()) {
+            parts.add("资料")
+        }
+        if (!_cachedAvatarPath.isNullOrEmpty()) {
+            parts.add("头像")
+        }
+        return parts
+    }
+
     private fun uploadAvatar(path: String, onSuccess: () -> Unit) {
         val indicatingDialog = indeterminateProgressDialog("头像上传中..") { setCancelable(false) }
         // Held weakly so the async callback does not keep the dialog, and the activity it belongs
@@ -99,7 +136,7 @@
         if (AppUtils.me?.avatar == null && _cachedAvatarPath.isNullOrEmpty()) {
             Toast.makeText(this, "您尚未上传头像", Toast.LENGTH_SHORT).show()
         }
-        if (infoMap.isEmpty() && _cachedAvatarPath.isNullOrEmpty()) {
+        if (unsavedParts().isEmpty()) {
             finish()
             return
         }
